Saved routes can only be stored and loaded by key, or through queries that every caller builds by hand. Nothing answers the common questions: which routes does this user have, newest first, optionally of one route type; how many are there; and is this route already saved. Without the last one, saving the same trip twice makes a second row. Rows saved without a user are hard to select, because a plain equality test never matches NULL. Lookups by user should also not need a full scan of the table. Stored rows and their columns must stay exactly as they are.

The DAO does its core job of mapping RouteRecord to SAVE_ROUTE. It creates the table, binds the twenty columns and reads them back. Everything beyond loading by key is left to the caller. One caller already builds a query with orderDesc on Properties.Timestamp and then lists the result. That is the newest-first order a saved-routes screen wants. Every other place that needs a user's routes, a count or a duplicate check has to repeat that pattern, and it is easy to get wrong.

The easiest way to get it wrong is USER_ID. It is a nullable TEXT column, and bindValues leaves it NULL whenever entity.userId is null. In SQL, "USER_ID = ?" with a null bound value is never true. So a caller who writes Properties.UserId.eq(userId) with a null userId never gets the rows with a NULL USER_ID, even when such rows exist. START, END and VIA POI JSON have the same problem for a duplicate check. All three are nullable TEXT columns, bound only when non-null.

I want a small set of query methods on the DAO itself, since this class already knows which columns are nullable. The methods are: load a user's routes newest first, the same narrowed to one route type, count a user's routes, and find an existing saved route that matches a given RouteRecord. All of them go through one private helper. It takes a Property and a String and returns property.isNull() when the value is null, and property.eq(value) otherwise. That puts the NULL rule in one place instead of in every method.

I build these on queryBuilder() with where and orderDesc, the same greenDAO query API a caller already uses. I do not use a raw SQL string. The builder keeps the Property objects as the single source of column names. They are the same objects the class comment insists must stay in step with CREATE order and cursor offsets. Raw SQL would add a third copy of those names. I refer to USER_ID through Properties.UserId. Because of the Shared class, it is the same object as Properties.Type, so nothing about the aliases changes.

Ordering uses Properties.Timestamp descending, matching what the existing caller does, so both lists come out in the same order. CREATE_TIME is nullable because createTime is a Long and is bound only when non-null. SQLite sorts NULL below every value, so in descending order undated rows come last. Take rows for user "u1" with createTime 200, 100 and null. loadByUser("u1") returns them in the order 200, 100, then the undated one. Suppose two other rows were saved with a null userId. Today, Properties.UserId.eq(null) returns nothing for them. With the new helper, loadByUser(null) returns both.

The type-filtered variant adds Properties.RouteType.eq(routeType). routeType is a primitive int in a NOT NULL column, so it never needs the null branch. If a row somehow holds NULL there, readEntity already turns it into 0 on the way out. A NULL never equals a given routeType in the where clause, and that is acceptable for rows not written by bindValues. The count method uses the builder's count, so no entities are loaded just to measure a list.

The duplicate lookup takes the RouteRecord the caller is about to save. It matches five things: user, route type, start JSON, end JSON and via JSON. For the three JSON fields and the user it uses the null-aware helper. A route saved with no via points therefore matches another with no via points, instead of never matching. If the record already has an id, it also adds Properties.Id.notEq(id). This way a route that is already stored is not reported as a duplicate of itself. That matters because the key is caller-supplied and updateKeyAfterInsert just returns entity.id. A caller may well check a record after giving it its id. The result is the newest match: ordered by Timestamp descending, limited to one row, and null if the list is empty.

The JSON comparison is an exact text match. Two routes between the same places whose POI JSON was serialized with a different key order or extra fields do not match. I accept that deliberately. A false "already saved" would hide a route the user meant to keep. A missed duplicate only costs an extra row. I also do not compare name, remark or routeJson. Renaming a saved trip should not make it a different trip, and routeJson holds the computed route, which can differ between two requests for the same endpoints.

As an example, suppose a record for user "u1" has type 2, start "{a}", end "{b}", a null via and id "k9". A stored row "k3" has the same user, type, start and end, a NULL MID_POI_JSON and CREATE_TIME 150. findSameRoute returns the entity read from "k3". If the only matching stored row were "k9" itself, it would return null. If the stored row had a via string of "{c}", it would also return null.

Every one of these queries filters on USER_ID, and the list queries sort on CREATE_TIME. The table has only its primary key on KEY, so today each lookup is a full scan that also sorts. I add an index on USER_ID and CREATE_TIME in createTable, right after the table statement. It reuses the same constraint string, so createTable(db, true) issues "CREATE INDEX IF NOT EXISTS". A database that already has the table, as opened by the manager calling createTable(db, true), gains the index on its next open. A fresh create with false uses a plain CREATE INDEX, which cannot collide because the table was just created. I write the index and column names unquoted. A single-quoted name in an index column list can be taken as a string-literal expression, and I do not want to depend on SQLite's fallback for that. The index name contains the table name so it cannot clash with the indexes of sibling tables.

dropTable needs no change, because SQLite drops a table's indexes together with the table. The index adds no column and changes no value that bindValues writes or readEntity reads. The row format, the column order and the offsets stay exactly as they are. TABLENAME, Properties, Aliases and the static createTable and dropTable signatures are untouched, so the session, master and manager classes compile as before. The existing caller's orderDesc on Properties.Timestamp behaves the same.

The new code needs java.util.List and greenDAO's QueryBuilder and WhereCondition from its query package. The DaoConfig import from the internal package shows the file targets a greenDAO generation where the query classes live there. I also extend the class comment so it says that lookups by user go through the null-aware helper and are backed by the index. A later reader then knows why eq is not used directly on those columns.

A test should pin down four things. First, the order of loadByUser over dated and undated rows: 200, 100, then null. Second, that loadByUser(null) returns the NULL-user rows and no others. Third, that loadByUserAndType excludes rows of another type, and that countByUser agrees with the size of loadByUser. Fourth, findSameRoute: it returns the newest of two matching rows, treats a NULL via as equal to a null via, ignores the record's own id, and returns null when only the via text differs. A last check should open a database whose table already exists, call createTable(db, true), and see that it succeeds without error and leaves an index on SAVE_ROUTE.

@@ -5,7 +5,9 @@
  * always bound and read back as 0 or false when the column holds NULL. USER_ID is reachable both
  * as Properties.UserId and, through the inherited Aliases class, as Properties.Type, both pointing
  * at the single Property in Shared. Property ordinals, CREATE order, bind indexes minus one and
- * cursor offsets must stay in step.
+ * cursor offsets must stay in step. Lookups by user and the duplicate check match nullable columns
+ * through a helper that turns a null value into IS NULL, since SQL "=" never matches NULL; an
+ * index on USER_ID and CREATE_TIME serves them.
  */
 package com.autonavi.map.db;
 
@@ -13,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import unnamed.DaoSession2;
 import unnamed.RouteRecord;
@@ -114,6 +120,11 @@
                 "'NIGHT_MODE' INTEGER NOT NULL," + // 17: nightMode
                 "'EXTRA_JSON' TEXT," + // 18: extraJson
                 "'DATA_JSON' TEXT);"); // 19: routeJson
+        // Lookups by user filter on USER_ID and sort on CREATE_TIME. The names stay unquoted,
+        // since a quoted name in an index column list could be read as a string expression.
+        // The index goes away with the table in dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SAVE_ROUTE_USER_ID ON SAVE_ROUTE" +
+                " (USER_ID, CREATE_TIME);");
     }
 
     /** Drops the underlying database table. */
@@ -235,4 +246,63 @@
         return true;
     }
 
+    /**
+     * Loads the saved routes of one user, newest first. A null userId selects the rows whose
+     * USER_ID is NULL. Rows without a CREATE_TIME come after all dated rows.
+     */
+    public List<RouteRecord> loadByUser(String userId) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.UserId, userId))
+                .orderDesc(Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Loads the saved routes of one user that have the given route type, newest first, with the
+     * same handling of a null userId and of undated rows as loadByUser.
+     */
+    public List<RouteRecord> loadByUserAndType(String userId, int routeType) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.UserId, userId),
+                        Properties.RouteType.eq(routeType))
+                .orderDesc(Properties.Timestamp)
+                .list();
+    }
+
+    /** Counts the saved routes of one user; a null userId counts the rows whose USER_ID is NULL. */
+    public long countByUser(String userId) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.UserId, userId))
+                .count();
+    }
+
+    /**
+     * Finds the newest saved route of the same user with the same route type and the same start,
+     * end and via points as the given route, so a caller can avoid saving it twice. The POI JSON
+     * is compared as exact text, and a null field matches only a NULL column. The row stored
+     * under the route's own id, if it has one, is never returned. Returns null when no other
+     * saved route matches.
+     */
+    public RouteRecord findSameRoute(RouteRecord route) {
+        QueryBuilder<RouteRecord> builder = queryBuilder();
+        builder.where(equalOrNull(Properties.UserId, route.userId),
+                Properties.RouteType.eq(route.routeType),
+                equalOrNull(Properties.StartPoiJson, route.startPoiJson),
+                equalOrNull(Properties.EndPoiJson, route.endPoiJson),
+                equalOrNull(Properties.ViaPoisJson, route.viaPoisJson));
+        if (route.id != null) {
+            builder.where(Properties.Id.notEq(route.id));
+        }
+        List<RouteRecord> found = builder.orderDesc(Properties.Timestamp).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Matches a nullable TEXT column: SQL "=" never matches NULL, so a null value becomes IS NULL
+     * instead of a condition that no row can satisfy.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
